The pay-source screen writes to the service when it should only be showing what the service holds. Showing the current source, rebuilding the table on resume, and even failing to load the source all send a choice back to the service. Because the last pick is remembered by list position, a resume after the card list changes can silently make a different card the pay source. If the user picked the first entry, that pick is not shown again on a fresh screen. A null answer crashes the screen. The list should mirror the service, and only a user's tap should change it.

Today the screen keeps one piece of selection state, lastCheckedId, which is a position in creditCardsList that survives table rebuilds. Every row's OnCheckedChangeListener does two jobs whenever isChecked is true. It calls icardService.setPayTransactionSource, and it unchecks the previously checked button by hand, because the rows have no RadioGroup. The listener cannot tell whether the user tapped the button or code called setChecked(true), so every programmatic check is also a write to the service.

There are three programmatic checks. First, createCardsTableView attaches the listener and then calls setChecked(true) on the row at lastCheckedId. Second, getPayTransactionSource loops over radioButtons and checks the one whose card id equals the answer. Third, onError rebuilds the table, which re-checks lastCheckedId and therefore writes, and only then unchecks everything. When the service fails to answer, the screen still sends the user's old choice to the service and then shows nothing checked. The comment on that loop says unchecking does not reach the service, which is true, but the rebuild just before it already did.

Take three cards A, B and C with card ids "a", "b" and "c". On a first build lastCheckedId is -1, so nothing is checked by the rebuild. An answer of "c" checks button 2, the listener sends "c" straight back, and lastCheckedId becomes 2. That is one write that only echoes the service. Now say the user picks B, so lastCheckedId is 1, then leaves and unlinks B, and the list comes back as A and C. On resume the rebuild checks position 1, which is now C, and sends "c". The pay source silently moves to a card the user never chose. Whatever the service answers next is sent back too. Remembering a position across list changes is the root of this.

The first entry has its own gap. Choosing it sends "0" instead of a card id. The code that reads the answer back compares the answer with creditCardsList.get(0).getCardId(), and that is probably not "0". On a fresh activity, where lastCheckedId is -1, the user's choice of the first entry is therefore not shown at all. In an activity that has lived through a pick, it is shown only because the rebuild re-checks position 0, which sends "0" again. Finally, cardId.equals in the answer loop throws if the service hands back null.

I want the checked state to come only from the service's answer each time the table is built, and writes to come only from taps. So I drop lastCheckedId and add three fields. checkedPosition holds the position of the checked button in the current table and is reset to -1 on every rebuild. tableCards holds the list the table was built from. updatingButtons is a flag that is set while code changes buttons. The listener becomes a single condition, isChecked and not updatingButtons, and it hands the button id to a new onCardChosen. That method sends the choice, using a FIRST_ENTRY_SOURCE constant for position 0 in place of the literal "0" (the value sent stays "0"), and then calls showChecked. showChecked sets every button's state under the flag: only the chosen position is checked, and it records checkedPosition. This keeps the manual one-of-many behaviour the old listener had, but in one place.

The code suggests another option: keep lastCheckedId and suppress just the re-check in the rebuild. That would still leave the answer loop echoing "c" back, and it would still carry a position that goes stale when the list changes. A second option is to remember the chosen card id instead of a position. The service already holds that id, so a second copy on the screen could only disagree with it. Letting the answer decide, every time, removes the disagreement.

createCardsTableView now takes the source id. It builds every row with no button checked by code, stores tableCards, and at the end calls showChecked(findSourcePosition(cardsList, sourceId)). findSourcePosition returns -1 for a null id or an empty list. It returns 0 for FIRST_ENTRY_SOURCE and otherwise the index whose getCardId matches, or -1. The two listener callbacks shrink to one call each. getPayTransactionSource passes the answer, and onError passes null, so no button is checked and nothing is written. The answer loop and the unchecking loop go away, along with their comments, which described behaviour that no longer exists.

I also replace the for-each loop and its indexOf with a counted loop. If CreditCard defines equals, which is worth checking, two equal entries would get the same position from indexOf. One slot of radioButtons would then stay null, and showChecked would hit that null while walking the array. The counted loop gives every row its own position.

onCardChosen reads from tableCards rather than creditCardsList. userCreditCardList replaces creditCardsList before the source answer arrives and the table is rebuilt. A tap in that short window would otherwise look up a button id in a list the table was not built from, and could pick the wrong card or go out of bounds. The bounds check in onCardChosen keeps the old code's refusal to act on a negative id, and it also covers ids beyond the list.

With the same cards, an answer of "c" now builds three unchecked rows and checks button 2 under the flag, so nothing is sent and checkedPosition is 2. If the user taps A, "0" is sent once, button 2 is unchecked under the flag, and checkedPosition becomes 0. On the next resume the service probably answers "0", and A is shown checked with no write. In the unlink scenario the list is A and C, and the rebuild sends nothing. If the service still answers "b", no row matches and nothing is checked, which honestly says the stored source is not in the list. A null answer now leaves every row unchecked instead of throwing.

Two smaller cases remain. Tapping an already checked RadioButton does not fire the listener, so there is no extra write. When showChecked unchecks the old button, that button's listener sees isChecked false and, with the flag set as well, does nothing. The card number view still gets setId(card.getId()), which can collide with a button id. That is why showChecked and the unchecking work through radioButtons and never look views up by id. I keep that explanation in onCardChosen.

The class header comment and the position 0 comment change to describe the new rules: a "0" answer checks the first entry, and only taps are sent. The comment in startFetchingData about reading getPayTransactionSourceListener at callback time stays true and stays as it is.

A test should pin several points. Opening the screen with a stubbed source of a card id checks that row and calls setPayTransactionSource zero times. A stubbed "0" checks the first row. An error answer, and a null answer, leave every row unchecked with no call to the service. A tap on another row sends exactly one call with that card's id, or "0" for the first row, and leaves exactly one button checked. Resuming after the list shrinks sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which linked card pays transactions. On each resume it asks the service for
  * the user's cards and stores them, then asks for the current pay source. That answer rebuilds a
- * table with one radio button per card and checks the one whose card id matches. Checking a button
- * sends the choice back to the service, and lastCheckedId, shared by every row's listener, keeps
- * one button checked across the separate rows.
+ * table with one radio button per card and checks the one whose card id matches, or the first
+ * entry when the source is "0". Only a tap by the user sends a choice back to the service; checks
+ * made by code to show the service's answer send nothing. checkedPosition, shared by every row's
+ * listener, keeps one button checked across the separate rows.
  */
 package com.android.cashww.icard;
 
@@ -31,12 +32,18 @@
 	private ICardDataProvider.GetPayTransactionSourceListener getPayTransactionSourceListener;
 	private List<CreditCard> creditCardsList;
 	private TableLayout table;
+	/** Source sent for the first entry, which is stored by this value rather than a card id. */
+	private static final String FIRST_ENTRY_SOURCE = "0";
 	private RadioButton[] radioButtons;
-	/**
-	 * Position in creditCardsList of the last checked button, or -1 before any check; it survives
-	 * table rebuilds.
-	 */
-	private int lastCheckedId = -1;
+	/** Cards the current table was built from; button ids are positions in this list. */
+	private List<CreditCard> tableCards;
+	/**
+	 * Position in tableCards of the checked button, or -1 when none is checked; it is reset
+	 * whenever the table is rebuilt, since the service's answer decides what is checked.
+	 */
+	private int checkedPosition = -1;
+	/** True while code checks or unchecks buttons, so their listeners send nothing. */
+	private boolean updatingButtons = false;
 	private ImageButton infoBtn;
 	
 	@Override
@@ -98,31 +105,16 @@
 
 			@Override
 			public void getPayTransactionSource(String cardId) {
+				// The table checks the row matching cardId without sending it back. For example,
+				// with three cards and cardId equal to the third card's id, button 2 is checked
+				// and checkedPosition becomes 2; a null cardId leaves every row unchecked.
 				createCardsTableView(creditCardsList, cardId);
-				// Each button's id is its position in creditCardsList, so the lookup pairs a
-				// button with its card. Checking the match fires its listener, which sends the
-				// choice to the service again and records it in lastCheckedId. For example, with
-				// three cards and cardId equal to the third card's id, button 2 is checked and
-				// lastCheckedId becomes 2.
-				for(RadioButton button : radioButtons)
-				{
-					if(cardId.equals(creditCardsList.get(button.getId()).getCardId()))
-					{
-						button.setChecked(true);
-					}
-				}
 			}
 
 			@Override
 			public void onError() {
-				createCardsTableView(creditCardsList, "");
-				
-				// Unchecking does not reach the service, since the row listener acts only when
-				// isChecked is true.
-				for(RadioButton button : radioButtons)
-				{
-					button.setChecked(false);
-				}
+				// Without an answer no row is checked, and nothing is sent to the service.
+				createCardsTableView(creditCardsList, null);
 			}
 		};
 	}
@@ -154,15 +146,24 @@
     	startActivity(intent);
 	}
 
-	private void createCardsTableView(List<CreditCard> cardsList, String cardId)
+	/**
+	 * Rebuilds the table from cardsList and checks the row matching sourceId, or none when sourceId
+	 * is null or matches no card. Nothing is sent to the service while the table is built.
+	 */
+	private void createCardsTableView(List<CreditCard> cardsList, String sourceId)
 	{
 		// Clears old rows and replaces radioButtons with a new array sized to the list, so button
-		// indexes match the current list.
+		// indexes match the current list. The old checked position belongs to the old rows.
 		table.removeAllViews();
 		radioButtons = new RadioButton[cardsList.size()];
-		for(CreditCard card : cardsList)
-		{
-			final int position = cardsList.indexOf(card);
+		tableCards = cardsList;
+		checkedPosition = -1;
+		// Positions come from the loop counter rather than indexOf, which would give two equal
+		// cards the same position and leave a slot of radioButtons empty.
+		for(int i = 0; i < cardsList.size(); i++)
+		{
+			final CreditCard card = cardsList.get(i);
+			final int position = i;
 			TableRow row = new TableRow(this);
 			View view = View.inflate(this,R.layout.card_list_item, null);
 			
@@ -176,8 +177,9 @@
 			cardNoTV.setId(card.getId());
 			typeTV.setText(card.getType());
 			
-			// The first entry is shown without a masked number; choosing it sends "0" as the
-			// source instead of a card id.
+			// The first entry is shown without a masked number; choosing it sends
+			// FIRST_ENTRY_SOURCE as the source instead of a card id, and that value read back
+			// from the service checks it again.
 			if(position == 0)
 			{
 				cardNoTV.setText("");
@@ -191,48 +193,89 @@
 			cardRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			    @Override
 			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			       if (isChecked) {
-			    		if(buttonView.getId() == 0)
-			    		{
-			    			icardService.setPayTransactionSource(PayTransactionSource.this, "0");
-			    		}
-			    		else if(buttonView.getId() > 0)
-			    		{
-			    			icardService.setPayTransactionSource(PayTransactionSource.this, creditCardsList.get(buttonView.getId()).getCardId());
-			    		}
-			    		
-			    		// The buttons sit in separate rows with no RadioGroup, so lastCheckedId holds the
-			    		// last checked id and that button is unchecked by hand. It is taken from
-			    		// radioButtons: a card number view's id is the card's id, which can equal it.
-			    		if(lastCheckedId != -1)
-			    		{
-			    			// Guards against a list that shrank since the last check: with
-			    			// lastCheckedId 3 and two cards, no button is unchecked.
-			    			RadioButton lastCheckedButton = lastCheckedId < radioButtons.length ? radioButtons[lastCheckedId] : null;
-			    			if(lastCheckedButton != null && lastCheckedButton != buttonView)
-			    			{
-			    				lastCheckedButton.setChecked(false);
-			    			}
-			    		}
-			    		lastCheckedId = buttonView.getId();
+			       // Checks made by code only show the service's answer, so only a tap by the user
+			       // is sent back.
+			       if (isChecked && !updatingButtons) {
+			    		onCardChosen(buttonView.getId());
 			         }
 			    }
 			});
 			
-			// The listener is already attached, so re-checking the remembered position here also
-			// sends it to the service again. lastCheckedId starts at -1, so on the first build nothing is
-			// checked.
-			if(position == lastCheckedId)
-			{
-				cardRB.setChecked(true);
-			}
-			else
-			{
-				cardRB.setChecked(false);
-			}
  			row.addView(view);
 			table.addView(row);
 		}
+		// Every row is built before any button is set; the one matching sourceId is checked with
+		// the listeners held back, so nothing is sent to the service.
+		showChecked(findSourcePosition(cardsList, sourceId));
+	}
+	
+	/**
+	 * Sends the card at position in tableCards to the service as the pay source and checks only
+	 * its button. The first entry is sent as FIRST_ENTRY_SOURCE instead of a card id.
+	 */
+	private void onCardChosen(int position)
+	{
+		if(position < 0 || position >= tableCards.size())
+		{
+			return;
+		}
+		if(position == 0)
+		{
+			icardService.setPayTransactionSource(PayTransactionSource.this, FIRST_ENTRY_SOURCE);
+		}
+		else
+		{
+			icardService.setPayTransactionSource(PayTransactionSource.this, tableCards.get(position).getCardId());
+		}
+		// The buttons sit in separate rows with no RadioGroup, so the others are unchecked by
+		// hand. They are taken from radioButtons: a card number view's id is the card's id, which
+		// can equal a button's id.
+		showChecked(position);
+	}
+	
+	/**
+	 * Checks the button at position and unchecks all others without sending anything to the
+	 * service; -1 leaves every button unchecked.
+	 */
+	private void showChecked(int position)
+	{
+		updatingButtons = true;
+		try
+		{
+			for(int i = 0; i < radioButtons.length; i++)
+			{
+				radioButtons[i].setChecked(i == position);
+			}
+		}
+		finally
+		{
+			updatingButtons = false;
+		}
+		checkedPosition = position;
+	}
+	
+	/**
+	 * Returns the position in cardsList of the card named by sourceId, or -1 if none matches.
+	 * FIRST_ENTRY_SOURCE names the first entry.
+	 */
+	private int findSourcePosition(List<CreditCard> cardsList, String sourceId)
+	{
+		if(sourceId == null || cardsList.isEmpty())
+		{
+			return -1;
+		}
+		if(FIRST_ENTRY_SOURCE.equals(sourceId))
+		{
+			return 0;
+		}
+		for(int i = 0; i < cardsList.size(); i++)
+		{
+			if(sourceId.equals(cardsList.get(i).getCardId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
